Every lookup of a referred record searches the whole declared table. A value that names a record which should no longer be offered, such as a retired or deleted one, is still resolved to an id and accepted. The list of allowed values also includes every row. A refer_entities declaration should be able to state a fixed condition, as column/value pairs, that records must meet. Single lookups, existence checks, display lookups and the allowed-values listing should all respect it. A malformed condition should fail clearly and name the data key. Declarations without a condition keep working as they do now.

Today a declaration names only a table, an id column and a name column. Every query goes through `rows`, which builds at most one Criteria: the id or name equality that `find` asks for. For `getReferEntityAllowedValues` it builds none and reads the whole table. Nothing in the declaration can narrow the set of records that count, so the resolver treats every row as a valid target.

That is a real gap for tables that keep soft-deleted or inactive rows. Take a declaration with table "Category", id_column "CATEGORYID" and name_column "CATEGORYNAME", and a row named "Network" whose ISDELETED column is true. `getReferEntityID(key, new Object[] {"Network"})` returns that row's id today. `checkIfEntityExists` reports it as present, and `getReferEntityAllowedValues` lists it next to live rows. A caller cannot stop this without filtering every result itself, and even then the lookups would already have accepted the stale name.

The fix belongs in the declaration, because that is where this class already learns everything about a key. I am adding an optional "filter" entry to it, an object that maps column names to the value each column must equal. With "filter": {"ISDELETED": false}, the "Network" lookup above gives null. `checkIfEntityExists` then puts "Network" in the failed array, `getEntityDisplayJson` leaves out its key, and the allowed values leave out the row. A declaration without "filter" builds exactly the query it builds now.

The natural place to apply the filter is `rows`, because every public method reaches the database through it: the single lookups and the list methods via `find`, and the listing directly. I am adding a helper, `filterCriteria`, that turns the filter object into one Criteria. Each pair becomes an EQUAL Criteria on the declared table, built the same way `rows` already builds its own, with the same case-sensitivity flag `false`. The pairs are joined with `and`. `rows` then joins that with the lookup Criteria, or uses it alone when the lookup Criteria is null. So the listing, which passes null for column and value, is restricted too.

I considered filtering in `find` and in `getReferEntityAllowedValues` separately, after the rows come back. Doing it in the query is better for two reasons. First, `find` takes only the first row. If several rows share a name and the first is excluded, post-filtering would wrongly report no match, while filtering in the query moves on to the row that qualifies. Second, the listing would otherwise load excluded rows only to drop them. `and` is the ordinary way Criteria objects from this query library combine, so it needs no new import. `Iterator` is already imported for the row loop.

I am also not making the filter richer than plain equality. Comparators, IN lists or OR groups would each need a small vocabulary in the declaration format. The soft-delete and active-flag cases need only equality across a few columns, so the format stays a flat object that is easy to write and to read.

Validation goes in `declaration`, because that is where a missing entry already throws an exception naming the key. Two things can go wrong. "filter" can be present but not an object, for example a string, an array or JSON null; `optJSONObject` then returns null and I throw "Invalid refer entity filter declared for " plus the key. Or one of its values can be JSON null. `filter.get` would return the JSONObject.NULL sentinel, and passing that into a Criteria would compare the column against a meaningless object instead of failing. I reject that case with a message that names both the column and the key. An "IS NULL" condition could be useful later, but what the library does with a null Criteria value still has to be checked, so for now rejecting it is the honest choice. Because `declaration` runs at the start of every public method, a bad filter fails before any query runs, whichever method is called.

An empty filter object passes validation. `filterCriteria` then finds no keys and returns null, so the query is the same as with no filter at all. That seems the right reading of "no conditions". The helper reads the keys through `Iterator<?>`, as the file already does for rows, and through `String.valueOf`, so it works whether `keys()` yields a typed or a raw iterator.

Several comments become false and need mending. The header comment's summary of what throws now includes a malformed filter. The class javadoc's description of the declaration gains the optional entry. The comment in `rows` about a null value building no Criteria is still true for the lookup part, but it must now say the filter can still restrict the query. The comment in `find` that "no match gives null" should say that a record the filter excludes counts as no match. The javadocs of `checkIfEntityExists`, `getEntityDisplayJson` and `getReferEntityAllowedValues` each describe which ids or rows appear, and each gains the filter's effect.

Some behaviour stays as it is. A value made only of digits is still treated as an id. More than 19 digits still makes `Long.valueOf` throw. The id is still written as a string in `display`. The order of the failed array and the string keys of the display map do not change. A declaration missing entirely still gives "No refer entity declared for" plus the key. `APIReferEntityUtil` extends this class and only overrides `getInstance`, so it inherits the filtering with no change of its own.

The second example is the digit case with a filter. With the filter {"ISDELETED": false} and the value "15", where id 15 exists but is deleted, the query today is CATEGORYID = 15 and returns that row. The new query is CATEGORYID = 15 and ISDELETED = false, which returns nothing, so `getReferEntityID` gives null. With "filter": "yes", any call on that key throws "Invalid refer entity filter declared for" plus the key, where today the string would simply be ignored.

Tests should pin down these cases. A declaration without "filter" gives the same ids, display objects and allowed values as before. A filtered-out name resolves to null and shows up in `checkIfEntityExists`'s result. Two rows with the same name, the first excluded, resolve to the second. The listing leaves out excluded rows. An empty filter object changes nothing. A non-object filter and a JSON null filter value each throw with the key in the message before any query is run.

@@ -2,8 +2,10 @@
  * Resolves values that point at other records, using each data key's refer_entities declaration to
  * pick the table and its id and name columns. declaration fetches that entry, find turns the first
  * given value into one query and one row, and display shapes a row as {id, name}. The public
- * methods combine these for one value, for a list of ids, or for the whole table. A key with no
- * declaration, or a declarations object that is not an SDPAPIDeclarationsUtil, throws.
+ * methods combine these for one value, for a list of ids, or for the whole table. A declaration
+ * may also carry a filter of column/value pairs that every record must match, which restricts both
+ * the lookups and the whole-table listing. A key with no declaration, a declarations object that
+ * is not an SDPAPIDeclarationsUtil, or a malformed filter throws.
  */
 package com.calvodex.servicedesk.sdpapi.v2.util;
 
@@ -24,6 +26,8 @@
 /**
  * Records a v2 input refers to, by the declaration of its data key:
  * {"table":..,"id_column":..,"name_column":..}. A value is a record's name (or its id).
+ * An optional "filter":{column:value,..} limits the records that count to those whose every listed
+ * column equals its value, for example {"ISDELETED":false} to leave out deleted records.
  */
 public class SDPAPIReferEntityUtil implements APIReferEntityInterface {
     private static SDPAPIReferEntityUtil instance = null;
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Both cases give null here and so raise the same exception, which names the key.
+     * Both cases give null here and so raise the same exception, which names the key. A declared
+     * filter that is not an object, or that has a null value, also throws and names the key.
      */
     private JSONObject declaration(String dataKey) throws Exception {
         JSONObject decl = SDPAPIV2Util.getInstance().getDeclarationsUtilInstance() instanceof SDPAPIDeclarationsUtil
@@ -44,14 +49,52 @@
         if (decl == null) {
             throw new Exception("No refer entity declared for " + dataKey);
         }
+        if (decl.has("filter")) {
+            JSONObject filter = decl.optJSONObject("filter");
+            if (filter == null) {
+                throw new Exception("Invalid refer entity filter declared for " + dataKey);
+            }
+            Iterator<?> keys = filter.keys();
+            while (keys.hasNext()) {
+                String column = String.valueOf(keys.next());
+                if (filter.isNull(column)) {
+                    throw new Exception("Null refer entity filter value for " + column + " declared for " + dataKey);
+                }
+            }
+        }
         return decl;
     }
 
     private DataObject rows(JSONObject decl, String column, Object value, int comparator) throws Exception {
-        // A null value builds no Criteria and the column is then unused.
-        // getReferEntityAllowedValues passes null for both.
+        // A null value builds no lookup Criteria and the column is then unused, so only the
+        // declared filter, if any, restricts the query. getReferEntityAllowedValues passes null
+        // for both.
         Criteria crit = value == null ? null : new Criteria(Column.getColumn(decl.getString("table"), column), value, comparator, false);
+        Criteria filter = filterCriteria(decl);
+        if (filter != null) {
+            crit = crit == null ? filter : crit.and(filter);
+        }
         return DataAccessUtil.getInstance().get(decl.getString("table"), crit);
+    }
+
+    /**
+     * The declared filter as one Criteria in which each listed column must equal its value, or
+     * null when the declaration has no filter or an empty one. declaration has already rejected a
+     * filter that is not an object or that holds a null value.
+     */
+    private Criteria filterCriteria(JSONObject decl) {
+        JSONObject filter = decl.optJSONObject("filter");
+        if (filter == null) {
+            return null;
+        }
+        Criteria result = null;
+        Iterator<?> keys = filter.keys();
+        while (keys.hasNext()) {
+            String column = String.valueOf(keys.next());
+            Criteria crit = new Criteria(Column.getColumn(decl.getString("table"), column), filter.get(column), QueryConstants.EQUAL, false);
+            result = result == null ? crit : result.and(crit);
+        }
+        return result;
     }
 
     private JSONObject display(JSONObject decl, Row row) {
@@ -76,7 +119,8 @@
         // NumberFormatException.
         DataObject dobj = given.matches("\\d+") ? rows(decl, decl.getString("id_column"), Long.valueOf(given), QueryConstants.EQUAL)
                 : rows(decl, decl.getString("name_column"), given, QueryConstants.EQUAL);
-        // With several matches only the first row is used, and no match gives null.
+        // With several matches only the first row is used, and no match gives null. A record that
+        // the declared filter excludes is never returned by the query, so it counts as no match.
         return dobj.containsTable(decl.getString("table")) ? dobj.getFirstRow(decl.getString("table")) : null;
     }
 
@@ -96,7 +140,8 @@
 
     /**
      * Returns the ids that match no record, in input order, and an empty array means all of them
-     * exist. For example, [3, "x"] with only 3 present gives ["x"].
+     * exist. For example, [3, "x"] with only 3 present gives ["x"]. An id whose record the
+     * declared filter excludes counts as missing and is returned too.
      */
     public JSONArray checkIfEntityExists(String dataKey, JSONArray ids) throws Exception {
         JSONObject decl = declaration(dataKey);
@@ -110,8 +155,8 @@
     }
 
     /**
-     * The result is keyed by each id's string form, so an id with no record has no key, and
-     * duplicate ids collapse into one key.
+     * The result is keyed by each id's string form, so an id with no record, or whose record the
+     * declared filter excludes, has no key, and duplicate ids collapse into one key.
      */
     public JSONObject getEntityDisplayJson(String key, JSONArray ids) throws Exception {
         JSONObject decl = declaration(key);
@@ -126,8 +171,9 @@
     }
 
     /**
-     * Each row of the declared table becomes one {id, name} entry, and a result without that table
-     * gives an empty array.
+     * Each row of the declared table that matches the declared filter, or every row when there is
+     * no filter, becomes one {id, name} entry, and a result without that table gives an empty
+     * array.
      */
     public JSONArray getReferEntityAllowedValues(String entityID, SDPBaseForm data) throws Exception {
         JSONObject decl = declaration(entityID);
